A page can start a voice recording, but the recording only ends when the page explicitly asks for it to stop, or when the browser activity is destroyed. If the user wanders off or the page forgets to stop, the microphone stays open and the file keeps growing. Pages that want short answers, such as a 30-second spoken reply, have no way to say so. The recording request should accept an optional time limit. When the limit is hit, the recording should end cleanly and the page should be told which file it got. Requests without a limit must behave as they do today.

Right now startRecording reads only location_name from the JSON. It builds the output path under AfantiAudio, configures a MediaRecorder for AMR_NB from the microphone, and starts it. The page gets back a "file://" URI. Nothing ends the recording except stopRecording, which onDestroy also calls. There is no upper bound at all. A page that loses track of its own state can leave the microphone running for as long as the activity lives.

MediaRecorder already supports a limit through setMaxDuration. When the limit is reached it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener and stops by itself. So the feature is mostly a matter of passing a page value through and reacting to that notification. I will read an optional max_duration in seconds, since a page author thinks in seconds, and convert it to milliseconds. The value is capped at Integer.MAX_VALUE / 1000 first, so the multiplication cannot overflow. A value of 0, a negative value, or a missing key sets no limit and no listener, which keeps today's behaviour exactly.

The page also needs to learn that the recording ended. I considered a fixed JavaScript function name, in the way notifyShareSuccess calls doShareSuccess. But the recording JSON is already supplied by the page, so an optional stop_callback naming the function is more flexible. It also matches how jsSuccessCallback lets the page choose its own callback for payments. The URI argument goes through JSONObject.quote. A location_name containing a quote or backslash would otherwise break the script string. JSONObject is already imported, so this needs no new dependency.

According to the MediaRecorder documentation, the automatic stop is asynchronous and the recorder may still be winding down when the listener fires. The object also stays unreleased and assigned to the recorder field. If I only notified the page, the field would stay non-null and every later startRecording would return null, because of the "recorder == null" guard. So the limit handler calls stopRecording. That method either stops and releases cleanly, or catches the RuntimeException that stop() throws in an already-stopped state, and still releases and nulls the field. Either way a new recording can start afterwards.

Threading needs care. The listener's callback thread depends on the looper of the thread that created the recorder. startRecording is probably reached through the JavaScript bridge, so that may not be the main thread. I therefore hand the work to runOnUiThread, where touching webView is safe. There is also a race. Between the notification and the runnable running, the page may have stopped this recording and started another. Stopping the new one by mistake would be bad. The handler therefore compares the MediaRecorder from the notification with the current recorder field and does nothing if they differ. The same check covers an activity that was destroyed in the meantime. onDestroy's stopRecording has already nulled the field, so no script is loaded into a page being torn down.

The anonymous listener captures recordUri and the callback name. To keep the style the file already uses, with an inner class and no lambdas, both locals become final. Nothing else in startRecording changes. The path check, the mkdirs call, the error handling and the returned URI stay as they are. The return value is still null when a recording is already running.

As an example, take {"location_name":"q1","max_duration":30,"stop_callback":"onRecordEnd"}. Today this records into AfantiAudio/q1 until the page calls stop, and the two extra keys are ignored. With the change it records for at most 30 s. Then the recorder is released and the page runs onRecordEnd with "file://" followed by the full path of q1. A follow-up startRecording succeeds again. {"location_name":"q2"} behaves the same before and after: there is no limit and no callback.

A test should pin down several things. Without max_duration, no info listener is set. After the limit notification, the recorder field is null. A stale notification from an earlier recorder leaves the current recorder untouched. An empty stop_callback releases the recorder without loading any JavaScript. I will document the two new keys above startRecording so the JavaScript side knows they exist.

@@ -497,15 +497,22 @@
         return newPlayer;
     }
 
+    /**
+     * Optional keys besides location_name: max_duration, in seconds, ends the recording on its
+     * own once reached, and stop_callback names a page function that then receives the file URI.
+     */
     public String startRecording(JSONObject json) {
         String uri = null;
         // Only one recording can run at a time; a call made while recording returns null.
         if (recorder == null) {
             String name = json.optString("location_name", "");
+            // 0 or less, or a missing key, records until stopRecording is called.
+            int maxDuration = json.optInt("max_duration", 0);
+            final String stopCallback = json.optString("stop_callback", "");
             String recordDir = Environment.getExternalStorageDirectory() + File.separator + "AfantiAudio";
             // The file name is location_name, or the current time in milliseconds when it is
             // empty.
-            String recordUri = recordDir + File.separator + (TextUtils.isEmpty(name) ? System.currentTimeMillis() : name);
+            final String recordUri = recordDir + File.separator + (TextUtils.isEmpty(name) ? System.currentTimeMillis() : name);
             // A name such as "../x" resolves outside AfantiAudio and is refused with null.
             if (!isInsideFolder(new File(recordDir), new File(recordUri))) {
                 return uri;
@@ -516,6 +523,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setOutputFile(recordUri);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDuration > 0) {
+                // setMaxDuration takes milliseconds; the cap keeps the product inside int.
+                recorder.setMaxDuration(Math.min(maxDuration, Integer.MAX_VALUE / 1000) * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onRecordingLimitReached(mr, recordUri, stopCallback);
+                        }
+                    }
+                });
+            }
             try {
                 recorder.prepare();
                 recorder.start();   // Recording is now started
@@ -561,6 +580,23 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    private void onRecordingLimitReached(final MediaRecorder limitedRecorder, final String recordUri, final String callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A recorder that was already stopped or replaced, or an activity that was
+                // destroyed, leaves nothing to do.
+                if (limitedRecorder != recorder) return;
+                // The recorder stops itself at the limit; stopRecording releases it either way so
+                // a new recording can start.
+                stopRecording();
+                if (!TextUtils.isEmpty(callback)) {
+                    webView.loadUrl("javascript:" + callback + "(" + JSONObject.quote("file://" + recordUri) + ")");
+                }
+            }
+        });
     }
 
     public boolean parseShareJson(String json) {
